The concept mapping can be left broken by a failed body replacement. `setMappingBody` stores the new body first and checks it against the head afterwards. When the check fails, the exception is thrown but the unsafe body stays in the mapping. A null body is stored too, and the caller then gets a `NullPointerException` rather than the declared structure exception. After that, `hashCode`, `equals` and `toString` fail as well.

The wanted behaviour:
- A rejected body, whether unsafe or null, leaves the mapping exactly as it was.
- A null body is reported through `MappingRewriterStructureException`, like the constructors already do.

The mapping has two guarantees that the rest of the class relies on. Head and body are never null, and every term of the head's object term appears in the body's head term list. The two-argument constructor keeps both, and the three-argument one keeps the term guarantee only when `check` is true. They reject nulls with a `MappingRewriterStructureException`, assign the fields, and then call `checkSafeness`. This order is harmless in a constructor: if the check throws, the half-built object is never handed to anyone.

`setMappingBody` copies that order, and there it is wrong. It assigns `body = head` and only then calls `checkSafeness(cmh, body)`. If the check throws, the caller sees the exception, but the object already holds the body that was just declared unsafe.

From then on, the mapping breaks its own invariant:
- `toString` prints the rejected body.
- `equals` and `hashCode` use it, so a mapping stored in a hash set or map could end up under a different hash than before.
- `duplicateAddingSuffixToVariables` would rename the bad body and then fail in the two-argument constructor. The exception would surface far from the call that caused it.

A concrete case: the head is over f(x) and the current body exports [x], so the mapping is safe. A caller passes a body whose head term list is [z].
- Today, `checkSafeness` reaches the term x, does not find it in [z], and throws the "missing variable x" exception. The mapping now holds the [z] body.
- With the intended behaviour, the same exception with the same message is thrown, but the mapping still holds the [x] body and stays safe.

The null case is worse:
- Today, `setMappingBody(null)` stores null and then calls `checkSafeness`, which dereferences `b.getHeadTermList()`. The caller gets a `NullPointerException` instead of the exception the method declares.
- The mapping is left with a null body. The comment in the first constructor says nulls are rejected first so that later methods can dereference `cmh` and `body` unguarded. After such a call that is no longer true, and `hashCode` throws on its first line that touches `body`.
- With the fix, `setMappingBody(null)` throws a `MappingRewriterStructureException` saying the body must not be null, and leaves the existing body in place.

The remedy is to validate first and assign last. `checkSafeness` only reads the head's term list and the body's head term list, and changes neither argument nor any field. So it can run on the candidate body before the field is touched. The new order is:
1. Reject null with the structure exception.
2. Run `checkSafeness(cmh, newBody)`.
3. Only then store the body.

If either step throws, the field keeps its old value. I also rename the parameter from `head`, which is misleading since it is the body, to `newBody`. Parameter names are not part of the contract, and the `@Override` keeps the signature identical for the interface.

I considered two alternatives and rejected both:
- Saving the old body and restoring it in a catch block. It works, but it is roundabout when the check has no side effects and can simply run first.
- Skipping the check when the mapping was built with `check` false. The stored object keeps no memory of that flag. `setMappingBody` has always checked, and the class comment says so, so replacing a body stays a checked operation.

The null guard belongs here rather than in `checkSafeness`. The constructors already reject nulls before calling it, and they phrase the message in terms of their own parameters. A message naming `setMappingBody` tells the caller where the problem came from. Existing callers that pass a valid body see no difference: the same check runs against the same head, and the same body ends up stored.

Callers that catch `MappingRewriterStructureException` now also catch the null case. Today that case escapes them as an unchecked exception. This is the only difference a caller can observe on the failing path, apart from the mapping no longer changing. Callers that probably rely on `getBody()` after a failed replacement will now see the previous body. That is the point of the change.

Three comments become inaccurate or incomplete, so they need updating:
- The class header says `checkSafeness` is enforced in `setMappingBody`. It should also say that a rejected body is never stored.
- The first constructor's comment about dereferencing the fields unguarded should mention that `setMappingBody` keeps that promise too.
- The `checkSafeness` Javadoc should say it only reads its arguments, since the new ordering depends on that.

A test should pin down four cases:
- A mapping over f(x) with an [x] body, given a [z] body, throws and afterwards still has `getBody()` equal to the [x] body, with the same `hashCode` as before.
- The same mapping given null throws `MappingRewriterStructureException` rather than `NullPointerException`, and is unchanged.
- A valid replacement, for example a body exporting [x, z], is stored and returned by `getBody()`.
- A mapping built with `check` false still gets its replacement body checked.

@@ -4,7 +4,8 @@
  * this in the two-argument constructor, in setMappingBody and, when check is true, in the
  * three-argument constructor. It throws MappingRewriterStructureException at the first missing
  * term. Equality and hashing use only the head and the body, and duplicateAddingSuffixToVariables
- * returns a renamed copy that is checked again.
+ * returns a renamed copy that is checked again. setMappingBody rejects a null or unsafe body before
+ * storing it, so a failed call leaves the mapping with its previous body.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
@@ -46,7 +47,8 @@
      */
     public PrimitiveConceptMapping(PrimitiveConceptMappingHead c, IMappingBody b) throws MappingRewriterStructureException {
         super();
-        // Nulls are rejected first, so later methods can dereference cmh and body unguarded.
+        // Nulls are rejected first, and setMappingBody rejects them too, so later methods can
+        // dereference cmh and body unguarded.
         if ((c == null) || (b == null)) {
             throw new MappingRewriterStructureException("PrimitiveConceptMapping constructor exception: a parameter must not be null");
         }
@@ -71,7 +73,8 @@
     /**
      * Only the object term is checked, since a concept head has no value term. Matching uses
      * List.contains, so order does not matter. Example: a head over f(x) passes when the body head
-     * terms are [x,z] and fails when they are [z].
+     * terms are [x,z] and fails when they are [z]. It only reads its arguments, so a candidate body
+     * can be checked before it is stored.
      */
     private void checkSafeness(PrimitiveConceptMappingHead c, IMappingBody b) throws MappingRewriterStructureException {
         Iterator<ITerm> it1 = c.getObjectTerm().getTermList().iterator();
@@ -148,11 +151,14 @@
     }
 
     @Override
-    public void setMappingBody(IMappingBody head) throws MappingRewriterStructureException {
+    public void setMappingBody(IMappingBody newBody) throws MappingRewriterStructureException {
         // The replacement body is checked against the existing head, as in the two-argument
-        // constructor.
-        body = head;
-        checkSafeness(cmh, body);
+        // constructor, but before it is stored: if it is rejected the previous body stays.
+        if (newBody == null) {
+            throw new MappingRewriterStructureException("PrimitiveConceptMapping setMappingBody exception: the body must not be null");
+        }
+        checkSafeness(cmh, newBody);
+        body = newBody;
     }
 
     @Override
